The stats record spells out its 23 string fields separately when it computes its encoded size and when it writes itself. The two listings are arranged differently, and nothing but a comment keeps them in step, so a field added to one and forgotten in the other gives a wrong size without any compile error. Please make the size calculation and the writing work from a single statement of which strings the record holds and in what order. The encoded bytes, the reported size and the way incoming records are decoded must all stay exactly as they are.

The record has a fixed layout: a 4-byte uid, a run of strings, a 4-byte dpi, another run of strings, the events, then a tail that starts with debug and ends with uid64. Two methods have to agree about that layout on the sending side. size adds up what each item will take, and marshall puts each item into the buffer. Today each of them names every string field on its own.

In size the whole thing is one return expression, with the constants 4, 4, 1 and 8 scattered between calls to ProtoUtils.calcMarshallSize. The first term is deviceId and the 4 for uid comes after it, while marshall writes uid first. The 1 for debug appears after gaid and idfa, although debug is written before them. None of this is wrong arithmetically, because a sum does not care about order, but it makes the expression hard to compare with marshall.

The existing comment in size admits the weakness: each marshalled item must appear exactly once. That is a rule a person has to check by eye across 23 string terms packed several to a line. I count them now and they do match marshall, so there is no live miscount to repair. What I want to remove is the need to make that count again each time the record grows.

The consequence of a slip is worth spelling out. Suppose a string is written but left out of the sum, and its encoded form takes 12 bytes. size then reports 12 too few. A caller that allocates exactly size() bytes, which is probably how the sender works, runs out of room near the end of marshall and gets a BufferOverflowException from the put that no longer fits. The opposite slip, counting a string that is never written, leaves unused bytes after the record.

The natural seams are the fixed-width fields. dpi splits the mandatory strings into eleven before it and nine after it, and debug and reserve enclose the three tail strings. So I describe the strings as three ordered lists: stringsBeforeDpi, stringsAfterDpi and tailStrings. Each returns a fresh String[] of the current field values in wire order. Two small static helpers consume them, calcStringsSize for summing and marshallStrings for writing.

With that, size reads in the same order as the wire: 4 plus the first list, 4 plus the second, the events, 1 plus the tail strings, the reserve map, and 8. marshall becomes putInt for uid, the first list, putInt for dpi, the second list, and so on. A new string goes into one list and both methods pick it up. The fixed-width items, the events and the map are still handled by hand in both places, but there are few of them and they now line up visibly.

Take a record with uid 7, deviceId "d1", os "Android" and dpi 480. Under the present lines marshall puts the int 7, then deviceId, then os and the nine strings after it, then the int 480. Under the new lines it puts the int 7, then walks an array whose first two elements are "d1" and "Android" and whose last is resolution, then puts 480. Each element goes through the same ProtoUtils.marshallString call in the same sequence, so the bytes are identical.

For the size of the same record, the present expression gives 4 + 4 + 1 + 8, which is 17, plus 23 string sizes, the collection size and the map size. The new expression has the same four constants, and its lists hold 11, 9 and 3 strings, again 23. The collection and map terms are the same calls with the same arguments. Only the order of addition differs, and that cannot change an integer total.

Null fields need a moment's thought, since gaid and its neighbours have no initial value. An array of strings holds null without complaint, and the helpers pass each element straight on without testing it. Whatever ProtoUtils does with a null string today, it does with the same null afterwards. I deliberately take a String[] parameter rather than varargs, so there is no question of a lone null being mistaken for the array itself.

I leave the decoding side assigning its fields by name. Java gives no simple way to hand a list of fields to a loop for assignment, so sharing the lists there would mean reading into a temporary array and copying the elements out, or using reflection. The first changes what happens on a short buffer: if it ends at os, deviceId has already been updated today, whereas a temporary array would be thrown away with it. The second is heavy machinery for a plain record.

Decoding therefore still depends on the same order being kept by hand, and I would rather say so than imply otherwise. A sentence in unmarshall points to the two lists it has to follow, and the comment at the top explains which methods share the lists and which one does not. The comment in size has to change too, because its remark about terms being out of write order stops being true.

Another route would be to drop the separate sum and have size marshall into a scratch buffer and report the position. That removes the duplication completely, but it needs a buffer whose capacity is unknown until size has answered, and it encodes everything twice. A table of field descriptors is also possible, yet it is more structure than one record needs. Three arrays per pass is a small cost beside encoding the strings themselves.

The new methods are all private, so nothing changes for code that uses the record. The code that populates it assigns gaid and uid64 directly on the instance, and gaid there receives the device's country. Those public fields keep their names and types. Because the arrays are built when size or marshall runs, they always carry the values assigned so far; I do not keep them in a field, where they could go stale after such an assignment.

A test should fill every string with a distinct value of a different length, since gaid and country can carry the same text in practice and equal values would hide a swap. It should allocate size() bytes, marshall, and check that the buffer is exactly full. Unmarshalling the result into a new instance and comparing field by field then pins the order against the side that still names its fields. A byte comparison with output captured before the change would guard the wire format most directly.

@@ -2,7 +2,9 @@
  * Encodes one event statistics record: a 4-byte uid, the shared device and session strings, an int
  * dpi and the event list. An optional tail follows with debug, gaid, idfa, appsflyerId, the
  * reserve map and a 64-bit uid64. marshall and unmarshall walk the fields in the same fixed order,
- * and size sums their encoded lengths so the buffer can be sized first. The layout equals
+ * and size sums their encoded lengths so the buffer can be sized first. size and marshall take the
+ * string fields from the same ordered lists, so a string cannot be in one and missing from the
+ * other; unmarshall assigns the fields by name and must keep that order. The layout equals
  * BigoCommonStats with uid64 appended, and unmarshall reads each tail item only when bytes remain,
  * so a shorter payload without it still decodes.
  */
@@ -51,52 +53,30 @@
     @Override
     public int size() {
         // The constants are the fixed-width fields: 4 for uid, 4 for dpi, 1 for debug and 8 for
-        // uid64, and every other term comes from ProtoUtils. Their place in the sum does not
-        // follow write order, since only the total counts, but each marshalled item must appear
-        // exactly once.
-        return   ProtoUtils.calcMarshallSize(deviceId)+4+ProtoUtils.calcMarshallSize(os)+ProtoUtils.calcMarshallSize(os_version)+ProtoUtils.calcMarshallSize(imei)
-                +ProtoUtils.calcMarshallSize(imsi)+ProtoUtils.calcMarshallSize(client_version)
-                +ProtoUtils.calcMarshallSize(session_id)+ProtoUtils.calcMarshallSize(tz)+ProtoUtils.calcMarshallSize(locale)+ProtoUtils.calcMarshallSize(country)
-                +ProtoUtils.calcMarshallSize(resolution)+4+ProtoUtils.calcMarshallSize(isp)+ProtoUtils.calcMarshallSize(channel)+ProtoUtils.calcMarshallSize(model)+ProtoUtils.calcMarshallSize(vendor)
-                +ProtoUtils.calcMarshallSize(sdk_version)+ProtoUtils.calcMarshallSize(appkey)+ProtoUtils.calcMarshallSize(guid)
-                +ProtoUtils.calcMarshallSize(hdid)+ProtoUtils.calcMarshallSize(mac)+ProtoUtils.calcCollectionSize(events)+ProtoUtils.calcMarshallSize(gaid)+ProtoUtils.calcMarshallSize(idfa)
-                +1+ProtoUtils.calcMarshallSize(appsflyerId)+ProtoUtils.calcMapSize(reserve)+8;
+        // uid64. The terms follow write order, and the strings come from the same lists that
+        // marshall writes.
+        return 4 + calcStringsSize(stringsBeforeDpi())
+                + 4 + calcStringsSize(stringsAfterDpi())
+                + ProtoUtils.calcCollectionSize(events)
+                + 1 + calcStringsSize(tailStrings())
+                + ProtoUtils.calcMapSize(reserve)
+                + 8;
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         // uid goes first, as a 4-byte int in the buffer's byte order, ahead of every string.
         out.putInt(uid);
-        ProtoUtils.marshallString(out,deviceId);
-        ProtoUtils.marshallString(out,os);
-        ProtoUtils.marshallString(out,os_version);
-        ProtoUtils.marshallString(out,imei);
-        ProtoUtils.marshallString(out,imsi);
-        ProtoUtils.marshallString(out,client_version);
-        ProtoUtils.marshallString(out,session_id);
-        ProtoUtils.marshallString(out,tz);
-        ProtoUtils.marshallString(out,locale);
-        ProtoUtils.marshallString(out,country);
-        ProtoUtils.marshallString(out,resolution);
+        marshallStrings(out, stringsBeforeDpi());
         out.putInt(dpi);
-        ProtoUtils.marshallString(out,isp);
-        ProtoUtils.marshallString(out,channel);
-        ProtoUtils.marshallString(out,model);
-        ProtoUtils.marshallString(out,vendor);
-        ProtoUtils.marshallString(out,sdk_version);
-        ProtoUtils.marshallString(out,appkey);
-        ProtoUtils.marshallString(out,guid);
-        ProtoUtils.marshallString(out,hdid);
-        ProtoUtils.marshallString(out,mac);
+        marshallStrings(out, stringsAfterDpi());
         // The event list is encoded with BigoCommonEvent as its element class, and unmarshall
         // decodes it with the same class.
         ProtoUtils.marshallCollection(out,events, BigoCommonEvent.class);
         // debug starts the optional tail; from here on, each item is read back only when bytes
         // remain.
         out.put(debug);
-        ProtoUtils.marshallString(out,gaid);
-        ProtoUtils.marshallString(out,idfa);
-        ProtoUtils.marshallString(out,appsflyerId);
+        marshallStrings(out, tailStrings());
         ProtoUtils.marshallMap(out, reserve, String.class);
         // uid64 is the last item and the only one that differs from the BigoCommonStats layout.
         out.putLong(uid64);
@@ -108,6 +88,8 @@
         try {
             // The fields up to and including events have no hasRemaining guard, so a buffer that
             // ends earlier throws, and the failure is reported as InvalidProtocolData.
+            // The strings are assigned one by one, in the order of stringsBeforeDpi and then
+            // stringsAfterDpi, so a failure part way keeps the fields already read.
             uid = in.getInt();
             deviceId = ProtoUtils.unMarshallString(in);
             os = ProtoUtils.unMarshallString(in);
@@ -157,6 +139,58 @@
             // Fields decoded before the underflow keep their new values, and the cause is kept
             // inside InvalidProtocolData.
             throw new InvalidProtocolData(ex);
+        }
+    }
+
+    /**
+     * The string fields written between uid and dpi, in wire order.
+     */
+    private String[] stringsBeforeDpi() {
+        return new String[] {
+                deviceId, os, os_version,
+                imei, imsi,
+                client_version, session_id,
+                tz, locale, country,
+                resolution
+        };
+    }
+
+    /**
+     * The string fields written between dpi and events, in wire order.
+     */
+    private String[] stringsAfterDpi() {
+        return new String[] {
+                isp, channel,
+                model, vendor,
+                sdk_version, appkey,
+                guid, hdid, mac
+        };
+    }
+
+    /**
+     * The string fields written between debug and reserve, in wire order.
+     */
+    private String[] tailStrings() {
+        return new String[] { gaid, idfa, appsflyerId };
+    }
+
+    /**
+     * Sums the encoded lengths of the given strings.
+     */
+    private static int calcStringsSize(String[] values) {
+        int total = 0;
+        for (String value : values) {
+            total += ProtoUtils.calcMarshallSize(value);
+        }
+        return total;
+    }
+
+    /**
+     * Writes the given strings one after another, in array order.
+     */
+    private static void marshallStrings(ByteBuffer out, String[] values) {
+        for (String value : values) {
+            ProtoUtils.marshallString(out, value);
         }
     }
 
